The per-area enable arrays of a phone entry are meant to hold one entry per area, 16 in all, and resetDefault builds them that way. The setters, however, store whatever array they receive: a shorter array, a longer one, or null. Code that later reads area 15 of such an entry then fails with an index or null error instead of reading "not enabled". Any array given to these setters should end up covering exactly the 16 areas: missing areas read as disabled and extra entries are ignored. A correctly sized array should still be kept as today, and the saved form must not change.

Each numbered phone entry carries fourteen boolean arrays: the Chiamata/SMS pairs for Allarme, Guasti, Inserimento, Disinserimento, Rapina and Soccorso, plus areeInsFascia and areeDisFascia. They hold one flag per area index. resetDefault builds them from two templates created with new boolean[16], and its loop runs i from 0 while i<16, so a fresh or reset entry always has 16 flags per array. The setters, though, are plain assignments such as this.areeSMSAllarme = areeSMSAllarme. The field comment says it outright: the setters accept an array of any length, or null.

That leaves the object's shape at the mercy of every caller. An entry is filled from a configuration table of 16 phone numbers, and readers index the arrays by area, for example getAreeSMSAllarme()[0]. If some caller builds an array sized to the areas it actually knows about, or passes null for an event kind it does not handle, the entry looks fine until someone reads an index the array does not have. The failure then shows up far from the setter that caused it.

I want the setters to guarantee the length while staying as close as possible to today's behaviour. If the incoming array already has 16 entries, I keep that reference, exactly as now. The getter comment promises that writing into getAreeChiamataAllarme()[3] changes the stored setting. The setter comment promises that later writes by the caller into the passed array show up here too. Both promises keep holding for correctly sized arrays. Only when the length is wrong, or the argument is null, do I build a new 16-entry array. I copy over as many leading flags as fit and leave the rest false.

I rejected two alternatives. Throwing IllegalArgumentException on a bad length would turn code that works today into code that fails. Any caller that now passes a short array and only ever reads its low indices would break. Always storing a clone would be tidier, but it would break the documented write-through for callers that rely on it, and I am not asked to change that.

The count of 16 becomes a single constant, NUMERO_AREE, and resetDefault uses it for both templates and the loop. The rule in the setters then cannot drift from the defaults. The adapting logic goes in one private static helper, adattaAree, which every array setter calls. It returns the argument unchanged when it is non-null and has NUMERO_AREE entries. Otherwise it allocates boolean[NUMERO_AREE] and, for a non-null argument, uses System.arraycopy over Math.min(aree.length, NUMERO_AREE) entries. Java's default false fills the rest.

Serialization needs care here. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation leaves out private static fields and private methods, so a private static final constant and a private static helper leave the computed value unchanged. Saved configurations stay readable. A compile-time int constant also adds no static initializer, which would otherwise enter the computation. The instance fields do not change at all, so the stream format is the same. I do not add a readObject hook. Objects read back from data saved earlier keep whatever arrays they were saved with. The guarantee covers entries built by the constructor, resetDefault and the setters.

Here is a worked example. A caller passes an 8-entry array to setAreeSMSAllarme: true, false, true, false, true, false, true, false. Today the field holds that 8-entry array, so getAreeSMSAllarme().length is 8 and getAreeSMSAllarme()[12] throws ArrayIndexOutOfBoundsException. With the new setter the field holds a fresh 16-entry array. Indices 0 to 7 match the input, 8 to 15 are false, and getAreeSMSAllarme()[12] is false. Because that array is a copy, a later write by the caller into its own 8-entry array no longer reaches the entry. The setter comment has to say so.

A second example is null. Today setAreeChiamataRapina(null) makes getAreeChiamataRapina() return null, and the first index read throws NullPointerException. Afterwards it returns 16 false flags, the same as the reset default for that field. A 20-entry array keeps its first 16 flags and drops the last 4. A 16-entry array is stored as the very same object, so the configuration test that reads getAreeSMSAllarme()[0] after loading an entry still gets what it gets today.

This also changes what callers can observe. Code that loops over getX().length probably exists elsewhere in the program. After a setter call it will always see 16 rather than whatever length was passed, which is the point, but it is still a difference. A null check after a setter is now dead code for these fields. The scalar setters, the String setters and all the getters keep their present behaviour.

Several comments become false and need mending. The class header says every remaining member is a setter or getter with no checks and that the array ones pass the reference itself. Now there is a private helper, and the array setters adapt lengths. The field comment claims the setters accept any length or null. The comment on setAreeChiamataAllarme says it stores the caller's array itself and that every array setter works the same way. The comment on setAreeInsFascia calls its rule a direct store. The comment on the two templates in resetDefault still says 16-entry, which stays true since NUMERO_AREE is 16.

A test should pin down four cases on one setter, and ideally on areeInsFascia as well. An 8-entry input gives length 16, with the given flags in front and false behind. A 20-entry input gives length 16 and keeps only the first 16 flags. Null gives 16 false flags. A 16-entry input is the same object, checked with assertSame, and a write into it afterwards is seen through the getter. A separate check that a fresh entry's arrays all have length 16 guards the link between resetDefault and the constant.

@@ -3,9 +3,11 @@
  * flag, boolean arrays of per-area call and SMS enables for each kind of event, single on/off
  * notification flags, and a linked output given by id and name. The constructor takes the id and
  * then calls resetDefault, which fills every other field with its default. Calling resetDefault
- * later restores those defaults but keeps the id. All remaining members are setters and getters
- * with no checks, and the array ones pass the array reference itself. The class is Serializable,
- * so this whole state goes through default Java serialization.
+ * later restores those defaults but keeps the id. Apart from one private helper, the remaining
+ * members are setters and getters. The scalar setters apply no checks and the array getters pass
+ * the array reference itself; the array setters keep the caller's array when it already has one
+ * entry per area, and otherwise store a new array of that length, padded with false or cut short.
+ * The class is Serializable, so this whole state goes through default Java serialization.
  */
 package zaldeNor;
 
@@ -27,12 +29,19 @@
      */
     private boolean stato; //abilitato o meno
 
+    /**
+     * Number of areas each per-area array covers; resetDefault builds arrays of this length and the
+     * array setters bring every array they receive to it. Being private static, it takes no part in
+     * the serialized state.
+     */
+    private static final int NUMERO_AREE = 16;
+
     //abilitazioniNumeriTelefonici.
     private boolean[] areeChiamataAllarme;
     /**
      * These fields come in pairs, one Chiamata array and one SMS array per event kind, with one
-     * boolean per area index; resetDefault makes each of them 16 long, but the setters accept an
-     * array of any length, or null.
+     * boolean per area index; resetDefault makes each of them NUMERO_AREE long, and the setters
+     * bring an array of any other length, or null, to that same length.
      */
     private boolean[] areeSMSAllarme;
 
@@ -129,9 +138,9 @@
         this.stato = false; // non abilitato.
          // Two 16-entry templates, areeSi all true and areeNo all false; Java already creates
          // boolean arrays as all false, so the areeNo[i]=false step only restates that.
-         boolean[] areeSi=new boolean[16];
-         boolean[] areeNo=new boolean[16];
-         for(int i=0;i<16;i++){
+         boolean[] areeSi=new boolean[NUMERO_AREE];
+         boolean[] areeNo=new boolean[NUMERO_AREE];
+         for(int i=0;i<NUMERO_AREE;i++){
          areeSi[i]=true;
          areeNo[i]=false;
          }
@@ -203,6 +212,22 @@
 
    
     /**
+     * Returns the given array itself when it holds exactly NUMERO_AREE entries; otherwise returns a
+     * new NUMERO_AREE array holding its leading entries, with false for the missing areas. A null
+     * array gives all false.
+     */
+    private static boolean[] adattaAree(boolean[] aree) {
+        if (aree != null && aree.length == NUMERO_AREE) {
+            return aree;
+        }
+        boolean[] adattate = new boolean[NUMERO_AREE];
+        if (aree != null) {
+            System.arraycopy(aree, 0, adattate, 0, Math.min(aree.length, NUMERO_AREE));
+        }
+        return adattate;
+    }
+
+    /**
      * Changes the index only; unlike the constructor it does not reset the other fields.
      */
     public void setId(int id) {
@@ -244,11 +269,14 @@
     }
 
     /**
-     * Stores the caller's array itself, so later writes by the caller into that array show up
-     * here; every array setter below works the same way.
+     * Stores the caller's array itself when it holds exactly NUMERO_AREE entries, so later writes
+     * by the caller into that array show up here. A null array, or one of any other length, is
+     * replaced by a new NUMERO_AREE array: missing areas are false, extra entries are dropped, and
+     * later writes into the caller's array no longer reach this object. Every array setter below
+     * works the same way.
      */
     public void setAreeChiamataAllarme(boolean[] areeChiamateAllarme) {
-        this.areeChiamataAllarme = areeChiamateAllarme;
+        this.areeChiamataAllarme = adattaAree(areeChiamateAllarme);
     }
 
     /**
@@ -260,7 +288,7 @@
     }
 
     public void setAreeSMSAllarme(boolean[] areeSMSAllarme) {
-        this.areeSMSAllarme = areeSMSAllarme;
+        this.areeSMSAllarme = adattaAree(areeSMSAllarme);
     }
 
     public boolean[] getAreeSMSAllarme() {
@@ -268,7 +296,7 @@
     }
 
     public void setAreeChiamataGuasti(boolean[] areeChiamataGuasti) {
-        this.areeChiamataGuasti = areeChiamataGuasti;
+        this.areeChiamataGuasti = adattaAree(areeChiamataGuasti);
     }
 
     public boolean[] getAreeChiamataGuasti() {
@@ -276,7 +304,7 @@
     }
 
     public void setAreeSMSGuasti(boolean[] areeSMSGuasti) {
-        this.areeSMSGuasti = areeSMSGuasti;
+        this.areeSMSGuasti = adattaAree(areeSMSGuasti);
     }
 
     public boolean[] getAreeSMSGuasti() {
@@ -284,7 +312,7 @@
     }
 
     public void setAreeChiamataInserimento(boolean[] areeChiamataInserimento) {
-        this.areeChiamataInserimento = areeChiamataInserimento;
+        this.areeChiamataInserimento = adattaAree(areeChiamataInserimento);
     }
 
     public boolean[] getAreeChiamataInserimento() {
@@ -292,11 +320,11 @@
     }
 
     /**
-     * Placed among the Inserimento accessors, but follows the same direct-store rule as the
+     * Placed among the Inserimento accessors, but follows the same store-or-adapt rule as the
      * others.
      */
     public void setAreeInsFascia(boolean[] areeInsFascia) {
-        this.areeInsFascia = areeInsFascia;
+        this.areeInsFascia = adattaAree(areeInsFascia);
     }
 
     public boolean[] getAreeInsFascia() {
@@ -304,7 +332,7 @@
     }
 
     public void setAreeDisFascia(boolean[] areeDisFascia) {
-        this.areeDisFascia = areeDisFascia;
+        this.areeDisFascia = adattaAree(areeDisFascia);
     }
 
     public boolean[] getAreeDisFascia() {
@@ -312,7 +340,7 @@
     }
 
     public void setAreeSMSInserimento(boolean[] areeSMSInserimento) {
-        this.areeSMSInserimento = areeSMSInserimento;
+        this.areeSMSInserimento = adattaAree(areeSMSInserimento);
     }
 
     public boolean[] getAreeSMSInserimento() {
@@ -320,7 +348,7 @@
     }
 
     public void setAreeChiamataDisinserimento(boolean[] areeChiamataDisinserimento) {
-        this.areeChiamataDisinserimento = areeChiamataDisinserimento;
+        this.areeChiamataDisinserimento = adattaAree(areeChiamataDisinserimento);
     }
 
     public boolean[] getAreeChiamataDisinserimento() {
@@ -328,7 +356,7 @@
     }
 
     public void setAreeSMSDisinserimento(boolean[] areeSMSDisinserimento) {
-        this.areeSMSDisinserimento = areeSMSDisinserimento;
+        this.areeSMSDisinserimento = adattaAree(areeSMSDisinserimento);
     }
 
     public boolean[] getAreeSMSDisinserimento() {
@@ -337,7 +365,7 @@
 
 
      public void setAreeChiamataRapina(boolean[] areeChiamataRapina) {
-        this.areeChiamataRapina = areeChiamataRapina;
+        this.areeChiamataRapina = adattaAree(areeChiamataRapina);
     }
 
     public boolean[] getAreeChiamataRapina() {
@@ -345,7 +373,7 @@
     }
 
     public void setAreeSMSRapina(boolean[] areeSMSRapina) {
-        this.areeSMSRapina = areeSMSRapina;
+        this.areeSMSRapina = adattaAree(areeSMSRapina);
     }
 
     public boolean[] getAreeSMSRapina() {
@@ -353,7 +381,7 @@
     }
 
         public void setAreeChiamataSoccorso(boolean[] areeChiamataSoccorso) {
-        this.areeChiamataSoccorso = areeChiamataSoccorso;
+        this.areeChiamataSoccorso = adattaAree(areeChiamataSoccorso);
     }
 
     public boolean[] getAreeChiamataSoccorso() {
@@ -361,7 +389,7 @@
     }
 
     public void setAreeSMSSoccorso(boolean[] areeSMSSoccorso) {
-        this.areeSMSSoccorso = areeSMSSoccorso;
+        this.areeSMSSoccorso = adattaAree(areeSMSSoccorso);
     }
 
     public boolean[] getAreeSMSSoccorso() {
